A restore request can name several files, but only the first one reaches the device. The others are dropped without a word, and the job still ends as a success. Every named file should be restored, in the order given, each under its own listed name, and the restore should stop at the first failure. With several files, the error should say which file failed and how many were restored before it. A request that names no file should return a restore error instead of throwing. Single-file restores should behave and report exactly as they do now.

The transfer data carries a list of files, yet restore treats it as a single name. It puts `files.get(0).getName()` under FILE_NAME, runs the transaction once with that map, scans the one reply and, if no line holds the error marker, returns `RestoreInfo.success()`. Nothing looks at the rest of the list, and nothing tells the caller that entries were skipped.

That is worse than a plain failure. Take a request naming a.cfg, b.cfg and c.cfg against a device that accepts everything. Today the substitution map holds FILE_NAME = a.cfg, one transaction runs, and the result is a success. Someone reading the job believes three files are in place when only one was sent. With the new behaviour the transaction runs three times, with a.cfg, b.cfg and c.cfg in turn, and success is returned only after the third clean reply.

The smallest alternative would be to refuse a list with more than one entry. That is honest, but it turns requests that at least partly work today into errors, and the transfer data is plainly shaped to hold several files. Restoring all of them is what the data already asks for, so I go that way.

Another option is a single run with all the names joined into FILE_NAME. I reject it because the value is a substitution for the CLI transaction, and a transaction written for one name would probably place the joined text in one copy command. Repeating the same transaction per file needs nothing new from the profile, and the lookup by action and protocol stays as it is, because neither varies from file to file.

So the work for one file moves into its own method: build the substitutions, open the session, run the transaction, scan the reply. Restore keeps the parts that are common to the request, and then loops over the list. The scan itself is unchanged: the accumulated text still starts with "response:", the marker is still "% Error:", and the full reply still goes to the job log with the same codes when the marker is found.

Each file gets a fresh `CliCommunicator`, built from credentials that are fetched once. I could keep one communicator and call `readDevice` on it repeatedly, but whether it survives a second call is something I would have to check in that class. One session per transaction is exactly how it is used now, so it is the safer choice, at the cost of one login per file. Reusing the credentials object for several sessions is probably fine, since it is only handed to the constructor.

The substitution map is also built anew for each file. `ProfileUtil.updateReplacementParams` writes into the map, and if I shared one map, anything it derives from the first file could leak into the second. The order within the map stays as it is: the four fixed keys first, then the utility, so form values still take precedence over the server address, user name and password. The utility now runs once a transaction has been found rather than before the restart option is read, which should not matter, as its visible role is to fill the map.

FILE_NAME needs one exception. The existing comment notes that the utility may replace any of the four keys. For a single file that precedence should stay. For three files, one name from the form would make all three runs send the same file, and the result would claim three restores. So when the list has more than one entry, the listed name is put back after the utility has run. This does mean that a multi-file request whose form carries its own FILE_NAME now uses the listed names, which is what restoring each named file has to mean.

On failure I stop at once. If b.cfg is rejected, sending c.cfg on top of a half-applied configuration is more likely to confuse the device than to help. There is no rollback either: the code has no transaction for that, and a.cfg stays where it is. The caller therefore needs to know how far the restore came, or the partial state is invisible.

That is the purpose of the added message text. Suppose the device is called sw1, a.cfg is clean and the reply for b.cfg contains "% Error: bad line". Today b.cfg is never sent, so the problem never surfaces. Under the new lines the error reads "Device reported errors during restore for 'sw1' at file 2 of 3 ('b.cfg'), files restored before it: 1". The same suffix follows "Failed to execute transaction" when the request itself breaks. For a list of one the suffix is empty, so both texts read exactly as they do now.

The counter has to be declared ahead of the try block so that the catch for `CliRequestFailedException` can use it. It is raised only after a file has gone through cleanly, so while a file is being restored it is also that file's index in the list, and the lookup of the name stays within bounds. An authentication failure while the credentials are fetched happens before any file is sent. The new method declares both checked exceptions, so the existing handlers still cover whatever the constructor and `readDevice` throw.

An empty list needs a decision. Today `get(0)` throws an IndexOutOfBoundsException. With a loop, no iteration would run and the method would fall through to success, which is the very kind of false report I want to remove. I check for it first and return "No file was named for the restore", with a job log entry using the same codes the method uses when it finds no suitable transaction. How the job log words that entry still has to be checked against the message catalogue.

One risk lies in the restart option. The form has a RestartORNOT value, and if the chosen transaction reloads the device after a copy, the second file will probably meet a device that is still booting. That would come back as an error naming file 2 and not as a false success, so it is at least visible. Deferring the restart to the last file would mean knowing which values that option takes, and I do not want to guess them here.

Tests should pin the sequence of FILE_NAME values for a three-file request, and that nothing is sent after a failing second file, along with the count in both error texts. They should also cover a one-file request, where the messages and the form's precedence over FILE_NAME stay as they are, a several-file request whose form supplies a FILE_NAME, and an empty list that returns an error without any session being opened. The class comment describes a single run, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Runs configuration backup and restore for this device type on top of the base config-file
- * service, with backup handed straight to the base class. Restore fills a map of file-server and
- * file-name substitutions and loads the profile from the shared cache on first use. It then picks
+ * service, with backup handed straight to the base class. Restore loads the profile from the
+ * shared cache on first use. It then picks
  * a CLI transaction, first by an id from findRestoreTransactionId and otherwise by a profile
- * lookup for the restore action and protocol. It runs that transaction over a CLI session opened
- * with the device's stored credentials and scans the reply for device error markers. Failures at
+ * lookup for the restore action and protocol. It runs that transaction once for each named file,
+ * in list order, with the file-server and file-name substitutions for that file. Each run has a
+ * CLI session of its own, opened with the device's stored credentials, and its reply is scanned
+ * for device error markers. The first file that fails ends the restore. Failures at
  * each step are written to the job log and returned as RestoreInfo errors.
  */
 package com.obviro.devicedriver.force10.ddi.configure;
@@ -95,6 +97,66 @@
 	}
 	
 	/**
+	 * Sends one file to the device in a CLI session of its own. Returns false when the device
+	 * reported errors, after writing its whole reply to the job log.
+	 */
+	private boolean restoreFile(CLIEquipmentCredentialsNPC cliCreds, CliTransaction trans, FileTransferData xferData,
+			FileData file, FormPresentation formOptions) throws AuthenticationException, CliRequestFailedException
+	{
+		// These four keys are substitution values for the CLI transaction; the map is built anew
+		// for each file, so nothing carries over from the file before it.
+		HashMap<String,String> params = new HashMap<String,String>();
+		FileServerData server = xferData.getFileServer();
+		params.put("SERVER_IP", server.getIpAddress());
+		params.put("FILE_NAME", file.getName());
+		params.put("USER_NAME", server.getUserName());
+		params.put("PASSWORD", server.getPassword());
+		// Runs after the four fixed keys are set, so any entry this utility puts under one of
+		// those keys replaces the value set above.
+		ProfileUtil.updateReplacementParams(profile, params, formOptions);
+		if( xferData.getFileNames().size() > 1)
+		{
+			// One name from the form cannot stand for several files, so the listed name wins.
+			params.put("FILE_NAME", file.getName());
+		}
+		// The session carries the job id, so the device exchange is tied to this job.
+		CliCommunicator cli = new CliCommunicator(cliCreds, jobid);
+		CliResponse response = cli.readDevice(profile, trans, params);
+		// The accumulated text starts with "response:" and each line adds a newline and a
+		// space, so lines "a" and "% Error: x" give "response:\n a\n % Error: x".
+		String responsestore = "response:";
+		boolean bHasErrors = false;
+		// Any line containing "% Error:" flags the whole response.
+		for(String data : response.getResponse())
+		{
+			responsestore = responsestore + "\n " + data;
+			if( data.indexOf("% Error:") > -1)
+			{
+				bHasErrors = true;
+			}
+		}
+		if( bHasErrors)
+		{
+			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI",3, 3, "", responsestore);
+		}
+		return !bHasErrors;
+	}
+	
+	/**
+	 * Tells which file of a restore failed, given the number of files restored before it. The
+	 * text is empty when the restore names a single file.
+	 */
+	private String describeProgress(List<FileData> files, int restored)
+	{
+		if( files.size() == 1)
+		{
+			return "";
+		}
+		return " at file " + (restored + 1) + " of " + files.size() + " ('" + files.get(restored).getName()
+				+ "'), files restored before it: " + restored;
+	}
+	
+	/**
 	 * The transfer data must name at least one file, since only the first entry of the list is
 	 * read; the backup itself is done by the base class with the same arguments.
 	 */
@@ -118,10 +180,14 @@
 	public RestoreInfo restore(String deviceOID, FileTransferData xferData, FormPresentation formOptions,
 			ConfigFileOption configOptions) 
 	{
-		HashMap<String,String> params = new HashMap<String,String>(); 
-		FileServerData server = xferData.getFileServer();
 		List<FileData> files = xferData.getFileNames();
 		TransferProtocol protocol = xferData.getProtocol();
+		// Without this check an empty list would run nothing and still be reported as a success.
+		if( files.isEmpty())
+		{
+			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI",5, 2, "File");
+			return RestoreInfo.error("No file was named for the restore", null);
+		}
 		if( profile == null)
 		{
 			// The profile is fetched once and kept in the field, so later restores and
@@ -129,15 +195,6 @@
 			profile = ProfileCache.getInstance().getProfile("FORCE10");
 		}
 		
-		// These four keys are substitution values for the CLI transaction; only the first file is
-		// used, so an empty file list makes get(0) throw IndexOutOfBoundsException.
-		params.put("SERVER_IP", server.getIpAddress());		
-		params.put("FILE_NAME", files.get(0).getName());
-		params.put("USER_NAME", server.getUserName());
-		params.put("PASSWORD", server.getPassword());
-		// Runs after the four fixed keys are set, so any entry this utility puts under one of
-		// those keys replaces the value set above.
-		ProfileUtil.updateReplacementParams(profile, params, formOptions);
 		String action = null;
 		// Without a form the restart option is recorded as "empty"; the value is used only in the
 		// two log lines below.
@@ -180,32 +237,21 @@
 			return RestoreInfo.error("Unable to find suitable transaction to run for " + device.getName() + "' using " + protocolId, null);
 		}
 		
+		// Counts the files that went through cleanly, so it is also the index of the current one.
+		int restored = 0;
 		try 
 		{
 			IAuthenticationUtil57 util = (IAuthenticationUtil57)AuthenticationInterfaceFactory.createAuthenticationInterface();
 			CLIEquipmentCredentialsNPC cliCreds = (CLIEquipmentCredentialsNPC)util.getEquipmentCredentials(deviceOID, 1, true);
-			// The session carries the job id, so the device exchange is tied to this job.
-			CliCommunicator cli = new CliCommunicator(cliCreds, jobid);
-			CliResponse response = cli.readDevice(profile, trans, params);
-			// The accumulated text starts with "response:" and each line adds a newline and a
-			// space, so lines "a" and "% Error: x" give "response:\n a\n % Error: x".
-			String responsestore = "response:";
-			List<String> asciiLines = response.getResponse();
-			boolean bHasErrors = false;
-			// Any line containing "% Error:" flags the whole response, and the full text goes to
-			// the job log. The method then returns an error.
-			for(String data : asciiLines)
-			{	
-				responsestore = responsestore + "\n " + data;
-				if( data.indexOf("% Error:") > -1)
+			// The first file that fails ends the restore, so no later file is sent after it.
+			for(FileData file : files)
+			{
+				if( !restoreFile(cliCreds, trans, xferData, file, formOptions))
 				{
-					bHasErrors = true;
+					return RestoreInfo.error("Device reported errors during restore for '" + device.getName() + "'"
+							+ describeProgress(files, restored), null);
 				}
-			}
-			if( bHasErrors)
-			{
-				RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI",3, 3, "", responsestore);
-				return RestoreInfo.error("Device reported errors during restore for '" + device.getName() + "'", null);
+				restored++;
 			}
 		}
 		catch (AuthenticationException e) 
@@ -218,11 +264,12 @@
 		{
 			e.printStackTrace();
 			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI",5, 3, "", e);
-			return RestoreInfo.error("Failed to execute transaction",e);
-		}
-		
-		
-		// Reached only when the transaction ran and no reply line held the error marker.
+			return RestoreInfo.error("Failed to execute transaction" + describeProgress(files, restored),e);
+		}
+		
+		
+		// Reached only when the transaction ran for every file and no reply line held the error
+		// marker.
 		return RestoreInfo.success();
 	}
 }
